Text properties that carry a CHARSET parameter together with a Base64 or Quoted-Printable value are decoded with the platform default charset, so an ISO-8859-1 name from an older vCard comes out garbled. Decoding such a value to text should honour the charset the property declares. A missing, malformed or unsupported charset name should keep today's behaviour, and so should values that are not encoded. Once encoded text has been decoded or replaced, or text is newly stored as Base64, a CHARSET parameter that names anything other than the default charset should go, because it would mislabel the new content.

The weak spot is getDecodedValue. It reads the ENCODING parameter, turns the value into bytes and builds a String from them with the one-argument constructor, which always means the platform default charset. Nothing on that path looks at CHARSET, although a property is free to carry one and older vCards commonly do, next to a Quoted-Printable value.

A concrete input shows the damage. Take FN;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:M=FCller, parsed leniently on a platform whose default is UTF-8. The decoded bytes are 4D FC 6C 6C 65 72. FC is not valid UTF-8, so the present constructor puts a replacement character where the ü belongs, and the original letter is gone from the String. With the declared charset applied, the same bytes give Müller.

Base64 text suffers in the same way. The value TfxsbGVy with ENCODING=B and CHARSET=ISO-8859-1 stands for the same six bytes, and it fails and is repaired identically. So the rule belongs in getDecodedValue, where bytes become text, and not in the Quoted-Printable decoder alone.

I do not want to apply the charset to every value, though. When there is no encoding, or the encoding is 8BIT, the value is already a Java String and the detour through bytes uses the default charset on the way out. Reading those bytes back with ISO-8859-1 would turn a correct ü into two wrong characters on a UTF-8 platform. Using the declared charset in both directions is no better: with US-ASCII declared, a perfectly good ü would become a question mark. So the declared charset counts only for BASE64, B and QUOTED-PRINTABLE, and everything else keeps the default charset in both directions.

That decision needs a small predicate over the encoding name. I make it list the three encodings that really hold octets instead of excluding 8BIT, because 7BIT and unknown names should not count as encoded either. getDecodedValue hands it the same encoding string it passes on for decoding, so both judgements rest on one value even if a property oddly carries several.

Next comes the charset name itself. It arrives from outside and may be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Passing either on would make a property unreadable that today yields at least its ASCII part, so both cases fall back to the default charset. I trim the name first, since a stray blank around it should not defeat the lookup.

Reading is only half of it, because this class also rewrites its own value. The public decodeValue stores the decoded text and removes ENCODING, but leaves CHARSET where it is. After that the property holds a plain String still labelled ISO-8859-1, though that label described the octets that are now gone. Whoever writes the property out, probably as UTF-8, would send a false label along with it.

setEncodedValue has the sharper version of that problem. When the new text contains forbidden control characters, it stores value.getBytes() as Base64, again in the default charset. Today the reading side uses the default too, so the round trip works by luck. As soon as getDecodedValue honours CHARSET, a leftover ISO-8859-1 label would make a stored "ü\nx" come back as "Ã¼\nx" on a UTF-8 platform. The label therefore has to be dealt with in the same step, or the new reading rule breaks something that works.

There are two ways to settle that. One is to encode the new text in the declared charset and keep the label. That loses characters whenever the charset is too small for the text, and it would need a fallback for exactly that case. The other is to keep the default charset for the bytes and remove the label. That is lossless and leaves the stored bytes as they are today, so I take it.

I do not remove the label blindly, however. If CHARSET names the default charset, it still describes the text or the bytes correctly, and a reader that relies on it should keep getting it. So CHARSET goes only when it resolves to something other than Charset.defaultCharset(). An unknown name resolves to the default through the fallback and therefore stays, as it does now. That is harmless for our own reading, because the next lookup falls back in the same way.

In the raw branch of setEncodedValue I limit the removal further, to properties whose previous value was Base64 or Quoted-Printable. A property that was never encoded and simply gets another raw value keeps its CHARSET as before. The old encoding has to be looked up before anything is changed, because both branches overwrite or remove ENCODING. The same ordering applies in decodeValue, where I also want a failed decode to leave the property untouched; computing the flag first and assigning the value before any removal gives that.

normalizeEncoding needs no new logic. Its Quoted-Printable branch calls setEncodedValue(getDecodedValue()), so the argument is evaluated while CHARSET is still present, and setEncodedValue then sees the old encoding and drops the label if it is foreign. The 8BIT branch only removes ENCODING and leaves CHARSET alone. The comment and the Javadoc there should mention CHARSET, since they would otherwise be incomplete.

Callers gain without being touched. UnescapedTextEntity works on the result of getDecodedValue, so it receives readable text. PhotoEntity uses getDecodedBytes and setBinaryValue, which deal in bytes and take no part in this. TextEntity goes through setEncodedValue, and there the one visible difference is that a foreign CHARSET disappears from a property that used to be encoded or is now stored as Base64.

A test should pin the two Müller inputs above, and a raw ü with CHARSET=ISO-8859-1 that comes back unchanged with its label intact. It should cover an unknown charset name giving the same text as no CHARSET at all. It should check that decodeValue on the Quoted-Printable example leaves Müller with neither ENCODING nor CHARSET, while a label naming the default charset survives. Finally, setEncodedValue with a line feed in the text, on a property labelled ISO-8859-1, should read back exactly what was stored.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,6 +145,11 @@
 	 * Value of the ENCODING parameter for 8bit (raw) values.
 	 */
 	private static final String ENCODING_8BIT = "8BIT";
+
+	/**
+	 * Name of the parameter that declares the charset of an encoded text value.
+	 */
+	private static final String PARAM_CHARSET = "CHARSET";
 
 	/**
 	 * Parses a property from the given line.
@@ -890,7 +898,9 @@
 	 * Decodes the value in place according to the ENCODING parameter and
 	 * removes that parameter, so {@link #getValue()} returns the decoded
 	 * value. A value without ENCODING and a binary value (VALUE=BINARY) are
-	 * left as they are.
+	 * left as they are. If the value was Base64 or Quoted-Printable encoded, a
+	 * CHARSET parameter naming another charset than the platform default is
+	 * removed as well, because it described the encoded bytes.
 	 * 
 	 * @throws DecodeException
 	 *             if the value can not be decoded.
@@ -900,14 +910,21 @@
 	public final void decodeValue() throws MissingValueException,
 		DecodeException {
 		if (hasParameter("ENCODING") && !hasParameterValue("VALUE", "BINARY")) {
+			// must be checked before ENCODING is removed
+			boolean wasEncoded = isByteEncoding(getParameter("ENCODING"));
 			value = getDecodedValue();
 			parameters.remove("ENCODING");
+			if (wasEncoded) {
+				removeForeignCharset();
+			}
 		}
 	}
 
 	/**
 	 * Sets the value of the property. If the value contains characters that
-	 * are not allowed in a value, it is stored Base64 encoded.
+	 * are not allowed in a value, it is stored Base64 encoded, using the
+	 * platform default charset. A CHARSET parameter that doesn't fit the new
+	 * value is removed.
 	 * 
 	 * @param value
 	 *            The value String
@@ -915,15 +932,25 @@
 	public final void setEncodedValue(String value) {
 		// A value with forbidden control characters, for example "a\r\nb", is stored
 		// Base64-encoded. Otherwise it is stored raw and ENCODING is dropped.
+		// The old encoding must be checked before either branch changes it.
+		boolean wasEncoded = isByteEncoding(getParameter("ENCODING"));
 		if (cachedMatcher(VALUE_PATTERN, value).matches()) {
 			this.value = value;
 			// remove ENCODING parameter if it exists
 			if (parameters != null) {
 				parameters.remove("ENCODING");
 			}
+			// CHARSET described the encoded bytes that have just been replaced. A property that
+			// was not encoded keeps it.
+			if (wasEncoded) {
+				removeForeignCharset();
+			}
 		}
 		else {
+			// The bytes are in the platform default charset, so any other CHARSET would make
+			// getDecodedValue misread them.
 			setBinaryValue(value.getBytes());
+			removeForeignCharset();
 		}
 	}
 
@@ -945,7 +972,9 @@
 
 	/**
 	 * Returns the decoded value of a property as a String, with CRLF replaced
-	 * by "\n" escapes.
+	 * by "\n" escapes. Base64 and Quoted-Printable values are converted with the
+	 * charset given by the CHARSET parameter. The platform default charset is
+	 * used if there is no such parameter or if the charset is not supported.
 	 * 
 	 * @return Decoded value string
 	 * @throws DecodeException
@@ -956,10 +985,14 @@
 	public final String getDecodedValue() throws DecodeException,
 		MissingValueException {
 		String encoding = getParameter("ENCODING");
-		// The bytes are converted with the platform default charset. CRLF becomes the two
-		// characters '\' and 'n'.
-		return new String(decodeValue(value, encoding, flags)).replace("\r\n",
-			"\\n");
+		// An unencoded value is already a String and is turned into bytes with the platform
+		// default charset, so it has to be read back with the same one. Only real encoded bytes
+		// are in the declared charset.
+		Charset charset = isByteEncoding(encoding) ? getDeclaredCharset()
+			: Charset.defaultCharset();
+		// CRLF becomes the two characters '\' and 'n'.
+		return new String(decodeValue(value, encoding, flags), charset)
+			.replace("\r\n", "\\n");
 	}
 
 	/**
@@ -975,6 +1008,55 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Returns if the given encoding stores the value as encoded bytes, which
+	 * are subject to the CHARSET parameter.
+	 * 
+	 * @param encoding
+	 *            The value of the ENCODING parameter, nullable.
+	 * @return true for Base64 and Quoted-Printable, false otherwise.
+	 */
+	private static boolean isByteEncoding(String encoding) {
+		return ENCODING_BASE64.equalsIgnoreCase(encoding)
+			|| ENCODING_BASE64_ABBR.equalsIgnoreCase(encoding)
+			|| ENCODING_QUOTED_PRINTABLE.equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Returns the charset named by the CHARSET parameter.
+	 * 
+	 * @return The declared charset, or the platform default charset if none is
+	 *         declared or the name is malformed or not supported.
+	 */
+	private Charset getDeclaredCharset() {
+		String charsetName = getParameter(PARAM_CHARSET);
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				return Charset.forName(charsetName.trim());
+			}
+			catch (IllegalCharsetNameException e) {
+				// not a charset name at all, use the default below
+			}
+			catch (UnsupportedCharsetException e) {
+				// unknown on this platform, use the default below
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Removes the CHARSET parameter if it names another charset than the
+	 * platform default. To be called when the value no longer consists of bytes
+	 * in the declared charset. A parameter naming the default charset is still
+	 * correct and stays, and so does one with an unsupported name.
+	 */
+	private void removeForeignCharset() {
+		if (parameters != null
+			&& !Charset.defaultCharset().equals(getDeclaredCharset())) {
+			parameters.remove(PARAM_CHARSET);
+		}
 	}
 
 	/**
@@ -1119,7 +1201,8 @@
 
 	/**
 	 * Normalizes the encoding of the value: Quoted-Printable values are
-	 * decoded, 8BIT and 7BIT encoding parameters are removed and all Base64
+	 * decoded using their CHARSET parameter, which is removed unless it still
+	 * applies, 8BIT and 7BIT encoding parameters are removed and all Base64
 	 * variants are replaced by a single ENCODING parameter with whitespace
 	 * removed from the value.
 	 * 
@@ -1134,7 +1217,8 @@
 		MissingValueException {
 		boolean ret;
 		// Branch order matters. Quoted-printable is decoded first, and setEncodedValue then either
-		// drops ENCODING or switches it to Base64.
+		// drops ENCODING or switches it to Base64. It also drops a CHARSET that no longer applies,
+		// which is safe because getDecodedValue has already used it by then.
 		if (hasParameterValue("ENCODING", ENCODING_QUOTED_PRINTABLE)) {
 			// decode it
 			setEncodedValue(getDecodedValue());
